When a response mapper wraps an exception before throwing it, the BadResponse error loses what actually went wrong. A missing field wrapped in an IllegalStateException, or a gson parse failure that carries a MissingFieldException as its cause, is reported as "mapping_error" or "unparsed" instead of the field name. Error codes should look through the exception's causes, so that a wrapped missing field is still reported by name and wrapped null pointers or parse failures still get their codes. Unwrapped exceptions must keep their current codes, and a cause chain that loops must not hang.

Today `detail` only looks at the exception it is handed. It checks that one object for `MissingFieldException`, `NullPointerException` and `JsonParseException` in that order, and otherwise returns "mapping_error". Both `flatMapResponse` and `mapResponse` pass it whatever the mapper threw, caught as `Exception`. So the code only describes the outermost wrapper.

That is a real gap for this file's job. Mappers are ordinary functions, and they often rethrow with context, for example `IllegalStateException("bad user", e)`. Gson likewise wraps lower-level failures in a `JsonParseException` subclass. In each of these cases the useful information sits one or more levels down the cause chain. `detail` never sees it, and the BadResponse code is the vaguest one available.

I want `detail` to walk the chain of causes. The open question is how it should rank what it finds there. The most informative result is a field name, since it says exactly which part of the response was wrong. So a `MissingFieldException` anywhere in the chain should win. For the two fixed codes, I keep the ranking that matches today's behaviour for unwrapped exceptions: the first recognised type met from the outside in decides the code.

This gives the following results. A top-level `JsonParseException` whose cause is a `NullPointerException` still yields "unparsed", because the parse failure is met first. A plain `RuntimeException` wrapping an NPE now yields "null_field" instead of "mapping_error". Only when nothing in the chain is recognised does the result fall back to "mapping_error".

Two cases do change for an exception that is already recognised at the top. A `JsonParseException` or a `NullPointerException` that wraps a `MissingFieldException` now reports the field name rather than "unparsed" or "null_field". That is intended, because it is exactly the information the task asks to surface. I state it in the task so nobody is surprised by it. A bare `MissingFieldException`, a bare NPE, a bare parse exception and any unrecognised exception all give the same codes as before.

A simpler option would be to unwrap only one level with `getCause()` and repeat the existing three checks. That handles the common single wrap but not gson's double wrapping or a mapper that wraps a helper's wrapper. Another option is a fixed depth limit, but any chosen number would be arbitrary. I walk the whole chain instead and guard it with an identity-based set of exceptions already visited. `Throwable` prevents a cause from being the exception itself, but longer cycles can be built with `initCause`. The set stops the walk the first time an exception repeats, so a looping chain terminates. Identity matters here because exceptions could in principle override `equals`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

To keep `detail` readable, I move the two fixed-code checks into a small private `classify(Throwable)` that returns "null_field", "unparsed" or null. `detail` loops from `error` through `getCause()`. It returns the field as soon as it meets a `MissingFieldException`, and otherwise remembers the first non-null code from `classify`. After the loop it returns that code, or "mapping_error" if there is none. The public signature `detail(Exception)` stays the same, so any existing caller keeps compiling. A null argument still gives "mapping_error", because the loop simply does not run.

Two examples make the difference concrete. Take `new IllegalStateException("bad user", missing)`, where `missing` is the `MissingFieldException` that `orMissing(null, "id")` throws. Today `detail` gives "mapping_error". With the new walk it gives "id". Now take `new JsonParseException("x", new NullPointerException())`. Today it gives "unparsed", and it still gives "unparsed", because the parse exception comes first in the walk and no missing field is present.

Nothing else in the mapping functions needs to change. Their catch blocks already hand the caught exception to `detail` and wrap the result in `DefaultError.BadResponse`. Cancellation is still caught and rethrown before the general `Exception` handler, so a cancelled coroutine never reaches `detail`. The file's header comment describes how failures become BadResponse errors. I extend it with one sentence about looking through causes, and I rewrite the javadoc on `detail` so that it is no longer false about only inspecting the exception itself.

Tests should pin down several behaviours. A `MissingFieldException` nested two levels deep yields its field. A `JsonParseException` wrapping an NPE still yields "unparsed". A generic wrapper around an NPE yields "null_field". Unrecognised chains still yield "mapping_error". A cycle built with `initCause` between two exceptions returns promptly with "mapping_error". There should also be one test through `mapResponse` showing that a mapper throwing a wrapped missing field produces a Left holding BadResponse with the field name.

@@ -2,7 +2,8 @@
  * Maps a server Result to a new Result and turns any exception thrown by the mapping function into
  * a BadResponse error. flatMapResponse takes a mapper that itself returns a Result, while
  * mapResponse wraps a plain returned value in Success. Both pass Left errors through without
- * calling the mapper, and both rethrow cancellation.
+ * calling the mapper, and both rethrow cancellation. The BadResponse detail looks through the
+ * exception's causes, so a missing field that the mapper wraps is still reported by name.
  */
 package ru.taldebex.core.data;
 
@@ -14,6 +15,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -24,21 +28,38 @@
 
 public final class ResponseMappingKt {
   /**
-   * Reduces an exception to a short code for BadResponse. A MissingFieldException yields its field
-   * name, so orMissing(null, "id") gives "id"; null pointers and JSON parse failures get fixed
-   * codes; anything else gets "mapping_error".
+   * Reduces an exception to a short code for BadResponse, looking through its chain of causes. A
+   * MissingFieldException anywhere in the chain yields its field name, so orMissing(null, "id")
+   * gives "id" even when the mapper wraps it; otherwise the outermost null pointer or JSON parse
+   * failure in the chain picks a fixed code; anything else gets "mapping_error". A cause chain
+   * that loops back on itself is walked only once.
    */
   public static final String detail(Exception error) {
-    if (error instanceof MissingFieldException) {
-      return ((MissingFieldException) error).getField();
+    String code = null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof MissingFieldException) {
+        return ((MissingFieldException) current).getField();
+      }
+      if (code == null) {
+        code = classify(current);
+      }
     }
+    return code != null ? code : "mapping_error";
+  }
+
+  /**
+   * Gives the fixed code for a single exception in a cause chain, or null when it is not one that
+   * detail recognises.
+   */
+  private static String classify(Throwable error) {
     if (error instanceof NullPointerException) {
       return "null_field";
     }
     if (error instanceof JsonParseException) {
       return "unparsed";
     }
-    return "mapping_error";
+    return null;
   }
 
   public static final <A, B> Result<DefaultError, B> flatMapResponse(Result<? extends DefaultError, ? extends A> response, Function1<? super A, ? extends Result<DefaultError, ? extends B>> map) {
